The order tab cannot be opened on a particular list. The host can hand the fragment an extra string, but the order tab ignores it, so the user always lands on whatever page the pager shows, which is the awaiting-shipment list at first. Other screens cannot send the user straight to the after-sales or shipped orders.

The order tab should accept either the list's name without its count (for example "已发货") or its index as text. It should open that list and refresh it. Anything else should be ignored. A request that arrives before the tabs are set up should take effect once they are.

The fragment builds four child lists, puts them in a ViewPager and binds the pager to a SlidingTabLayout with the titles array. The pager order is fixed: 0 awaiting shipment, 1 after-sales, 2 shipped, 3 completed. Every way of landing on a page ends with an RFONumber carrying the page index. onPageSelected posts it on any page change, onTabReselect posts it when the open tab is tapped again, and the two String messages repost the current tab. The child lists probably refresh on that event.

The one entry point the host has is setExtras(String extra), overridden from TabBaseFragment, and its body is empty. Whatever the host passes is dropped. The only way to reach the after-sales or shipped list is for the user to swipe or tap there. That is the gap I want to close. Opening the order tab on a chosen list belongs to this fragment, and setExtras is the hook the base class already provides for it.

I'll accept two forms of extra. The first is the tab's bare name as it appears before the count: "待发货", "售后中", "已发货" or "已完成". The second is the pager index as decimal text, "0" to "3". For the names I'll add a static TAB_NAMES array in pager order, next to titles. I can't match against titles itself, because the first three entries carry counts and onReciverOrder changes only the title views, not the array. A string like "已发货(3)" therefore matches nothing and is ignored. I'd rather be strict here than guess at stripping counts. The value is trimmed first. A null extra, an unknown name, a non-number, or a number outside 0 to 3 all give -1, and then the current tab stays as it is.

Timing matters. setExtras may run before initView has set the pager's adapter, and probably does when the host passes extras right after creating the fragment. Touching the pager then would either do nothing or fight with setViewPager. isFlag already means "initView has wired up the pager and tabs", and the "RefreshOrder" branch already waits on it. I'll use it the same way. When isFlag is false, the parsed index goes into pendingTab, which is -1 when nothing is waiting. When a second request arrives before setup, it replaces the first, so the latest request wins. At the very end of initView, after isFlag becomes true, a waiting index is taken, pendingTab is reset to -1, and the tab is shown. The page change listener is added earlier in initView, so a page change made there still goes through onPageSelected.

To move, I'll use vp_order_pager.setCurrentItem rather than driving the tab strip. The strip already follows the pager through setViewPager, and the ViewPager call is standard. A real page change makes onPageSelected post RFONumber(tab), so I don't post again in that case, which would refresh twice. If the requested tab is already the current item, setCurrentItem fires no page change and the list would not refresh. For that case I'll post RFONumber(tab) directly. This matches onTabReselect: asking for the open tab means "refresh it". The check is vp_order_pager.getCurrentItem() == tab, and both steps live in a small showTab helper so setExtras and the end of initView share them.

I thought about calling stl_tab.setCurrentTab instead. It would most likely land in the same pager call. But I'd be relying on the tab library's internals for no gain, when the pager's own state is the truth the rest of the code reads (the String handlers use stl_tab.getCurrentTab only for the index). I also thought about stashing the extra string and parsing it in initView. Parsing at once and storing just an int keeps the waiting state trivial, and a bad extra never has to be remembered.

Take setExtras("已发货") after setup while the pager shows page 0. Today nothing happens: the user stays on the awaiting-shipment list and no event is posted. With the new lines, TAB_NAMES gives index 2, the pager moves to page 2, and onPageSelected posts RFONumber(2). That is exactly what tapping the shipped tab does today.

Take setExtras("0") while already on page 0. Today nothing happens. Afterwards no page change happens either, but RFONumber(0) is posted directly. setExtras("4") and setExtras("shipped") parse to -1 and leave everything alone, both before and after the change. setExtras("1") before initView does not move anything yet. It sets pendingTab to 1, and the end of initView moves the pager to page 1, which posts RFONumber(1).

There is an edge case in the pending path. When the requested tab is 0, the pager is already on page 0 at the end of initView, so showTab posts RFONumber(0) at once. The child fragments may not be attached and subscribed yet, so that event may well go nowhere. That is harmless, because a freshly created list probably loads its data when it starts anyway. Another edge: isFlag never goes back to false, so a call after onDestroy would touch a stale pager. onDestroy unregisters from EventBus but does not clear isFlag, so the host probably must not call setExtras on a destroyed fragment. I'm leaving that as it is rather than widening the change.

Two comments become inaccurate and need mending. The isFlag comment now has to say that tabs asked for through setExtras also wait until it is true. The onPageSelected comment says a page change comes "from a swipe or a tab tap", and it now can come from setExtras too. Nothing else moves. The titles array, the counts in onReciverOrder, the String handlers, onDetach and the search clicks stay exactly as they are. The host can still find the fragment by its "订单" tag and use it as before. A caller that never calls setExtras sees no difference.

A test should pin down four things. Parsing: each bare name and each index from 0 to 3 maps to its position, and null, "", "4", "-1", "已发货(3)" and unrelated text are ignored. The waiting path: setExtras before setup leaves the pager alone, and the last request applies once initView ends. The two cases after setup: a different tab changes the pager's current item and yields one RFONumber with that index, while the current tab yields one RFONumber without a page change. The fragment is already reachable through the support fragment manager, so such a test can drive setExtras on it and watch RFONumber with a test subscriber.

@@ -66,10 +66,21 @@
     private String[] titles = {"待发货(0)", "售后中(0)", "已发货(0)", "已完成"};
 
     /**
+     * Tab names without counts, in pager order. setExtras accepts one of these or the tab index as
+     * text.
+     */
+    private static final String[] TAB_NAMES = {"待发货", "售后中", "已发货", "已完成"};
+
+    /**
      * Becomes true only after initView has wired up the pager and tabs. Until then, "RefreshOrder"
-     * messages are ignored.
+     * messages are ignored and a tab asked for through setExtras waits in pendingTab.
      */
     boolean isFlag = false;
+
+    /**
+     * Tab asked for through setExtras before the pager was ready; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +126,8 @@
 
             }
 
-            // Every page change, whether from a swipe or a tab tap, posts the new page's index.
+            // Every page change, whether from a swipe, a tab tap or setExtras, posts the new page's
+            // index.
             @Override
             public void onPageSelected(int position) {
                 RFONumber rfo = new RFONumber(position);
@@ -128,6 +140,13 @@
             }
         });
         isFlag = true;
+
+        // A tab asked for before the pager existed is opened now.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
 
     }
 
@@ -163,7 +182,50 @@
 
     @Override
     public void setExtras(String extra) {
-
+        // Opens the order list named by extra, e.g. "2" or "已发货" for the shipped list. Anything
+        // else is ignored and leaves the current tab alone.
+        int tab = parseTab(extra);
+        if (tab < 0) {
+            return;
+        }
+        if (!isFlag) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Maps extra to a pager index, or returns -1 when it names no tab.
+     */
+    private int parseTab(String extra) {
+        if (extra == null) {
+            return -1;
+        }
+        String value = extra.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < TAB_NAMES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to tab. A change of page posts RFONumber through onPageSelected; when tab is
+     * already open, RFONumber is posted here so the list still refreshes, as on reselect.
+     */
+    private void showTab(int tab) {
+        if (vp_order_pager.getCurrentItem() == tab) {
+            EventBus.getDefault().post(new RFONumber(tab));
+        } else {
+            vp_order_pager.setCurrentItem(tab);
+        }
     }
 
     @Override
